The work-item presenter trusts its inputs and the server's paged response too much. A success response whose paged data or list is missing crashes the page load instead of showing an empty page. A page number below 1 is sent to the server anyway. Making a daily plan with a null or empty selection still shows the loading dialog and posts an empty batch. Null entries in the selection go into the request body. Invalid input should go to the existing failure callbacks without a request, and a missing list should count as an empty one.

Today `queryWorkItemLists` wraps whatever `curPage` it gets in a `WorksRequest` and posts it. On a success code it calls `getView().queryWorksSuccess(workItemBeanBasePageListResponse.getData().getList())`. That chain assumes the server always sends a data object when the code is `REQUEST_SUCCESS`. A backend that answers an out-of-range or empty page with success and a null `data` causes a NullPointerException in `onNext`. If `data` is present but its list is null, the view gets null and probably fails when it iterates or adds the items to an adapter. Either way, a harmless "nothing here" answer becomes a crash or a broken list.

The page number has the same problem at the other end. Nothing stops a caller from passing 0 or a negative number. The pages are most probably numbered from 1. A value below that either costs a round trip the server will reject, or is read by the server in some undefined way. Checking here is cheap and gives the view a clear failure message through the callback it already has.

`makeDailyPlan` is the weaker of the two. It calls `getView().showLoadingDialog()` straight away and posts `list` unchanged. If the user confirms with nothing selected, the list is empty or null. The dialog flashes, an empty batch (or a null body) goes out, and the user waits for the server's judgement on something that could have been rejected locally. Null entries inside the list are serialized as nulls in the batch, which the server can only reject or choke on.

For the page load, I treat a success code without paged data, or with paged data but no list, as an empty page. I pass a fresh `ArrayList` to `queryWorksSuccess`. I could have routed this case to `queryWorksFailure` instead. But the server did say success, and an empty page is the natural meaning. Paging code in the activity probably uses an empty result to stop loading more, so a failure would be the wrong signal. I use a new `ArrayList` rather than an immutable empty list, because the view may well add the items to its own collection or change the list it receives.

For the page number, I reject anything below 1 before any request is built. The check sends the text "页码无效" to `queryWorksFailure` when a view is attached, then returns. The Rx chain is never subscribed, so nothing reaches the network. The existing locally written failure messages are fixed Chinese strings like "网络错误", so a fixed string in the same language fits.

For the daily plan, I first copy the non-null entries of `list` into a new `requests` list; a null `list` simply leaves it empty. If `requests` is empty, I send "请选择工作项" to `makePlanFailure` and return. This happens before `showLoadingDialog`, so there is no dialog to hide. Otherwise the loading dialog is shown as before and `requests`, not `list`, is posted. Copying also means the caller's list is never changed. I considered leaving null entries in and letting the server decide. But the body is built here, and a null element is never a meaningful request. The other option was to throw an IllegalArgumentException for a null or empty list. That would bypass the view's failure path and crash in the UI, which is worse than a message.

The early-return failure calls are wrapped in `getView() != null`, matching how every callback in this presenter is already guarded. The later `getView().showLoadingDialog()` stays as it is, since only invalid input is in scope here. The comments need care as well. The file header says both calls always post through `HeadApiRetrofit`, and that becomes false for invalid input, so I add a sentence saying such input goes to the failure callback without a request. The javadoc of `queryWorkItemLists` gains the empty-list and page-bound behaviour. The javadoc of `makeDailyPlan` now says only non-null entries are sent and explains when the dialog is skipped. The sentence about the dialog being hidden on both paths stays true and remains. A new import of `java.util.ArrayList` is needed, placed next to the existing `java.util.List` import.

Some examples. With `curPage` 0, the current code posts `new WorksRequest(0)` and relies on the server. The new code calls `queryWorksFailure("页码无效")` and posts nothing. With `curPage` 1 and a reply of code `REQUEST_SUCCESS` with null data, the current code throws a NullPointerException in `onNext`. The new code calls `queryWorksSuccess` with an empty list. With valid data holding three items, both versions pass those three items on unchanged.

For the plan, an empty list today shows the dialog, posts `[]`, and later hides the dialog and reports whatever the server says. Under the new lines, `makePlanFailure("请选择工作项")` is called at once and no dialog appears. A list of two requests with a null between them is posted today as three elements, one of them null. Under the new lines it is posted as the two real requests, and the success message "生成今日计划成功" still comes from the same branch.

Tests should pin down the following. A page number of 0 and of -1 each produce the failure callback and no call to `postQueryWorkItemList`. A success response with null data, and one with data but a null list, each produce `queryWorksSuccess` with an empty, changeable list. A normal page passes its list through unchanged. For `makeDailyPlan`, null, empty and all-null lists each produce `makePlanFailure` with no loading dialog and no post. A mixed list posts only its non-null entries, in their original order. A non-success code still goes to `makePlanFailure` with the server's message.

@@ -2,7 +2,8 @@
  * Loads pages of work items and submits a batch of daily-plan requests for the WorkItemAtView.
  * Both calls post through HeadApiRetrofit on the io scheduler and deliver results on the main
  * thread. A success code goes to the view's success callback; any other code, or a network error,
- * goes to its failure callback.
+ * goes to its failure callback. Invalid input is reported to the failure callback without a
+ * request being sent.
  */
 package com.torravio.ui.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkItemAtPresenter extends BasePresenter<WorkItemAtView> {
@@ -33,9 +35,17 @@
 
     /**
      * Wraps the page number in a WorksRequest. On success only the list inside the paged data is
-     * passed on, not the paging wrapper.
+     * passed on, not the paging wrapper; a success response without paged data or without a list
+     * is passed on as an empty list. A page number below 1 is reported to the failure callback
+     * without a request being sent.
      */
     public void queryWorkItemLists(int curPage) {
+        if (curPage < 1) {
+            if (getView() != null) {
+                getView().queryWorksFailure("页码无效");
+            }
+            return;
+        }
         HeadApiRetrofit.getInstance().postQueryWorkItemList(new WorksRequest(curPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +54,14 @@
                     public void onNext(BasePageListResponse<WorkItemBean> workItemBeanBasePageListResponse) {
                         if (getView() != null) {
                             if (workItemBeanBasePageListResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
-                                getView().queryWorksSuccess(workItemBeanBasePageListResponse.getData().getList());
+                                List<WorkItemBean> items = null;
+                                if (workItemBeanBasePageListResponse.getData() != null) {
+                                    items = workItemBeanBasePageListResponse.getData().getList();
+                                }
+                                if (items == null) {
+                                    items = new ArrayList<>();
+                                }
+                                getView().queryWorksSuccess(items);
                             } else {
                                 getView().queryWorksFailure(workItemBeanBasePageListResponse.getMsg());
                             }
@@ -61,13 +78,29 @@
     }
 
     /**
-     * Sends the whole list in one request body. The loading dialog is shown before subscribing. It
-     * is hidden on both the result path and the error path, before the outcome callback, so it
-     * does not stay up once a response or error reaches an attached view.
+     * Sends the non-null entries of the list in one request body. A null list, an empty list or a
+     * list holding only null entries is reported to the failure callback without a request being
+     * sent and without showing the loading dialog. Otherwise the loading dialog is shown before
+     * subscribing. It is hidden on both the result path and the error path, before the outcome
+     * callback, so it does not stay up once a response or error reaches an attached view.
      */
     public void makeDailyPlan(List<MakeDailyPlanRequest> list) {
+        List<MakeDailyPlanRequest> requests = new ArrayList<>();
+        if (list != null) {
+            for (MakeDailyPlanRequest request : list) {
+                if (request != null) {
+                    requests.add(request);
+                }
+            }
+        }
+        if (requests.isEmpty()) {
+            if (getView() != null) {
+                getView().makePlanFailure("请选择工作项");
+            }
+            return;
+        }
         getView().showLoadingDialog();
-        HeadApiRetrofit.getInstance().postMakeDailyPlan(list)
+        HeadApiRetrofit.getInstance().postMakeDailyPlan(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>() {
